The analyst phone popup on the map copes badly when a building's analyst data is incomplete. Empty name, title or number lines still take up space, and the content still looks tappable when there is nothing to call. A placeholder number with no digits still opens the dialer with nonsense. A number with an extension after '#' loses the extension. On a device with no dialer app, the tap crashes the screen. The popup should hide empty lines and respond to taps only when there is a real number. It should pass the whole number to the dialer and never crash when no dialer exists.

Today updateUI sets the three text views straight from the BuildItem getters with setText, whatever they return. A building with no analyst title or no phone number therefore keeps an empty TextView in the popup. It is probably still laid out as a blank line under the name. Nothing marks the popup as having nothing to call. The root view always gets a click listener, and setOnClickListener makes the view clickable as a side effect. So the whole content shows press feedback even when the tap will do nothing.

The click handler checks only TextUtils.isEmpty on the number. It then sets the action with the literal "android.intent.action.DIAL" and builds the data with Uri.parse("tel:" + number). There are three problems here. First, any non-empty text counts as a number, so a placeholder such as "暂无" opens the dialer with that text in it. Second, Uri.parse treats '#' as the start of a fragment. For "010-1234-5678#2" the scheme-specific part is only "010-1234-5678", so the dialer gets the number without its extension. Third, startActivity is called bare. On a device with no app for DIAL, such as a tablet without telephony, it throws ActivityNotFoundException out of onClick and takes the screen down.

The display fix is a small helper that binds each line. It hides the TextView when the text is empty and shows it otherwise. It must set the visibility in both branches. The window is reused through updatePhoneWindow as the user selects another building, and a line hidden for one building has to come back for the next. Each of the three setText calls goes through this helper. I keep the avatar load as it is; the default_avatar placeholder already covers a missing image URL. Hiding a line probably just closes the gap in the layout. How it looks still has to be checked against the layout file, but GONE is the usual way to drop an empty row.

Deciding whether there is something to dial needs one rule, used both for the clickable state and at click time. I take "contains at least one digit" rather than trying to normalise or rebuild the number. Stripping characters looks tempting, but a number like "400-800-1234转567" would collapse into one wrong run of digits. Passing the trimmed text through to the dialer is the safer choice; the user can still edit it there. Character.isDigit also accepts full-width digits, which is fine for text typed in a Chinese input method.

For the URI I use Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes '#' as %23 and encodes spaces. The dialer reads the decoded scheme-specific part, so "010-1234-5678#2" arrives whole. I also switch to Intent.ACTION_DIAL. It is the same string as the literal, so the intent the dialer sees does not change apart from the better-encoded data.

The intent building goes into a private method that returns null when the number is not dialable. It reads mBuildItem when it is called, as the present handler does, so the comment about reading at click time stays true. The method adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The map screen probably passes its own activity, so this changes nothing there, but it keeps the popup usable from another context. I keep the existing note that DIAL fills in the number and does not place the call.

The clickable state must be set after setOnClickListener, because that call forces clickable to true. A non-clickable view ignores the tap in onTouchEvent and shows no pressed state. This gives the "does nothing" feel the old empty check only half delivered. I considered checking with resolveActivity whether a dialer exists before enabling the view. Newer Android versions limit package visibility, though, so resolveActivity can return null for DIAL even when a dialer is installed, and the feature would break on exactly the phones that can dial. Catching ActivityNotFoundException around startActivity is the reliable guard. On a device with no dialer the tap is then simply ignored.

Two examples. With a tel of null, the present code shows an empty phone line and a pressable popup whose tap does nothing. With the new lines the phone line is GONE and the root is not clickable. With a tel of "暂无", the present code opens the dialer with "tel:暂无". The new code still shows "暂无" as text, because it is not empty, but the popup does not take the tap. With "010-1234-5678#2" the present data is "tel:010-1234-5678" plus a fragment. The new data is "tel:010-1234-5678%232", which decodes back to the full number.

The constructor and updatePhoneWindow keep their signatures and their behaviour of rebinding the same root view. The map screen creates the window with a BuildItem, later calls updatePhoneWindow and showAsDropDown, and a test checks isShowing. None of that changes. The file header describes the tap behaviour, so it needs a sentence about hidden lines and when taps are taken. The comments inside the click handler move with the logic.

A test should pin down several things. A null or empty title makes that TextView GONE, and it becomes VISIBLE again after updatePhoneWindow with a filled-in item. The root is not clickable for a null number and for a digit-free placeholder, and is clickable for a real number. The started intent for "010-1234-5678#2" has ACTION_DIAL and a scheme-specific part equal to the full string. Clicking with no resolvable activity does not throw. Robolectric can check the started intent through its shadow application.

@@ -1,11 +1,15 @@
 /*
  * Popup window that shows a building's analyst avatar, name, title and phone number, and opens the
- * dialer with that number when its content is tapped. The constructor stores the item and inflates
+ * dialer with that number when its content is tapped. Empty name, title or number lines are hidden,
+ * and the content only takes taps when the number holds at least one digit. The constructor stores
+ * the item and inflates
  * the layout once. updatePhoneWindow swaps in a new item and binds it to the same root view, so
  * one popup can be reused as the selected building changes.
  */
 package com.braretix.housingprice.widget.map;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,26 +64,31 @@
 		TextView tv_phone_num = (TextView) contentView.findViewById(R.id.tv_phone_num);
 
 		ImageLoader.getInstance(mContext).loadImage(img_ic, mBuildItem.getsAnalystImgUrl(), R.drawable.default_avatar);
-		tv_name.setText(mBuildItem.getsAnalystName());
-		tv_title.setText(mBuildItem.getsAnalystTitle());
-		tv_phone_num.setText(mBuildItem.getsAnalystTel());
+		bindText(tv_name, mBuildItem.getsAnalystName());
+		bindText(tv_title, mBuildItem.getsAnalystTitle());
+		bindText(tv_phone_num, mBuildItem.getsAnalystTel());
 
 		// 点击拨打分析师电话
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The number is read from mBuildItem at click time, and each updateUI call
-				// replaces the listener. An empty or null number makes the tap do nothing.
-				if(!TextUtils.isEmpty(mBuildItem.getsAnalystTel())){
-				Intent intent = new Intent();
-                // DIAL opens the dialer with the number filled in; it does not place the call.
-                intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + mBuildItem.getsAnalystTel()));
-                mContext.startActivity(intent);
+				// The intent is built from mBuildItem at click time, and each updateUI call
+				// replaces the listener. A number without digits makes the tap do nothing.
+				Intent intent = createDialIntent();
+				if (intent == null) {
+					return;
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles DIAL on this device, such as a tablet without telephony.
 				}
 			}
 		});
+		// setOnClickListener always makes the view clickable, so the real state is set after it:
+		// with nothing to dial the content shows no press feedback and ignores taps.
+		contentView.setClickable(isDialable(mBuildItem.getsAnalystTel()));
 
 	}
 
@@ -87,6 +96,45 @@
 		mBuildItem = buildItem;
 		if (mRootView != null)
 			updateUI(mRootView);
+	}
+
+	// Shows the text, or hides the line when there is nothing to show. The visibility is always
+	// set, so a window reused for another building brings back a line hidden for the previous one.
+	private static void bindText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A number is worth dialing only if it holds at least one digit; placeholder text is not.
+	private static boolean isDialable(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Intent createDialIntent() {
+		String tel = mBuildItem.getsAnalystTel();
+		if (!isDialable(tel)) {
+			return null;
+		}
+		// DIAL opens the dialer with the number filled in; it does not place the call. fromParts
+		// encodes characters such as '#' so they reach the dialer instead of ending the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	// 重写showAsDropDown
